The helper functions in our base MVP fragment are harder to read than what they do. The connectivity check hides its rule behind a branch ending in "else true". The vertical scale helper passes a row of bare numbers whose meaning depends on trailing comments, and it mixes describing the animation with starting it. Inflating the layout needs a full body for one call. Please simplify these functions so each rule reads directly from the code. Every concrete fragment inherits them, so results, exceptions, animation timing and public signatures must stay exactly as they are.

Three functions in this class are more awkward than their work requires. The method isInternetConnection reads a setting into a local called option and then branches on it, scaleView configures and starts a ScaleAnimation in one body, and onCreateView uses a block body to return a single call. None of them is wrong. The cost is in reading them, and it recurs because fragments such as HomeFragment and PayoutFragment extend this base class.

The connectivity check matters most, because its rule is a short logical statement: the answer is true when the user has switched the check off, or when the device is online. Today that appears as "if(option) isOnline(context!!) else true", so the reader has to recall what option stands for and then turn the branch around. I write it as a disjunction, with the negated setting first and isOnline second. The name KEY_INTERNET_CHECK then stands right beside the negation, and the local is no longer needed.

The order of the two operands is essential. The current branch evaluates context!! only when the setting is true, and the || operator skips its right side when the left side is already true. If the setting is false, the present code takes the else branch and gives true without touching the context, and the new expression evaluates !false and stops there with true. If the setting is true and isOnline returns false, both forms give false. Swapping the operands would make a detached fragment throw even with the check switched off.

The exception for a detached fragment also has to stay. I considered requireContext(), which reads better than context!!, but it throws a different exception type when there is no context, and this work must not alter that. So context!! remains. The comment beside it currently says the call throws whenever the fragment is not attached, which is too broad, since nothing is thrown when the setting is false. I narrow it to the case in which the check is switched on.

In scaleView the main difficulty is the ScaleAnimation constructor. It takes eight positional arguments, and Kotlin does not allow named arguments for a Java constructor, so the present code explains 1f, 1f, 0f and 1f through trailing comments. The value 1f even carries two meanings: an unchanged horizontal scale in the first two arguments, and the bottom edge in the last one. Named constants give each meaning its own word at the point of use: FULL_WIDTH for the horizontal scale, and PIVOT_LEFT and PIVOT_BOTTOM for the pivot. The duration becomes SCALE_DURATION_MS, so the unit is part of the name. It has to be written as 1000L, because a constant declared as 1000 would be an Int, which the long duration property does not accept.

I also separate building the animation from playing it. A private function, verticalScale, returns a configured ScaleAnimation, and scaleView only hands that object to v.startAnimation. The builder uses apply, so the repeated anim prefix and the local both disappear. Importing RELATIVE_TO_SELF directly shortens the two pivot types, and it can take the place of the Animation import because those two arguments are the only use of that class. The existing description moves to the builder, where the pivot is chosen, while the example of raising a bar stays with scaleView, where a caller looks for it.

A single shared animation object would be shorter still, but it would be a mistake. The start and end scales differ per call, and an Animation keeps its own running state, so two views animated at once would interfere with each other. The new function therefore creates a fresh object on every call, just as scaleView does now. Dropping to a shorter ScaleAnimation constructor is not equivalent either, because the bottom pivot has to be relative to the view's own height.

For a concrete case, take scaleView(v, 0f, 1f) on a view 200 pixels high. At present the horizontal scale runs from 1f to 1f, the vertical scale runs from 0f to 1f, and the relative pivot of 1f resolves to y = 200, so the view grows upward from its bottom edge for 1000 milliseconds and keeps its final size. The new constants put the same values in the same positions, fillAfter is still true and the duration is still 1000, so the animation is identical. With 1f and 0f the view collapses toward the same edge, again as it does today.

The onCreateView override becomes a single expression as well. It still passes false as the last argument to inflate, so the view is returned without being attached to the container, and the comment that explains this stays beside the call. Its parameters and its nullable return type are the same, so subclasses that override it or rely on it need no adjustment. Likewise, scaleView and isInternetConnection keep their names, parameters and return types, and the builder and the constants are private.

Tests should pin down behaviour rather than structure. For the connectivity check, the useful cases are the setting off with no context, which must return true, the setting on with the device online and offline, and the setting on while detached, which must still throw. For scaleView, a test can read the animation back from the view and check that its duration is 1000 and fillAfter is true. The start and end transformations would confirm that the width stays constant and the bottom edge does not move.

@@ -12,7 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
+import android.view.animation.Animation.RELATIVE_TO_SELF
 import android.view.animation.ScaleAnimation
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
@@ -26,6 +26,15 @@
 import com.valrebex.presenters.settings.KEY_INTERNET_CHECK
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
+
+// The scale animation leaves the width alone, so its X axis starts and ends at this value.
+private const val FULL_WIDTH = 1f
+
+// Pivot of the scale animation, as fractions of the view's own width and height.
+private const val PIVOT_LEFT = 0f
+private const val PIVOT_BOTTOM = 1f
+
+private const val SCALE_DURATION_MS = 1000L
 
 abstract class BaseMvpFragment<V : IBaseView, P : IBasePresenter<V>>(@LayoutRes var layout:Int) :
         Fragment(), IBaseView {
@@ -52,10 +61,9 @@
         presenter.onAttach(this as V)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The view is not attached here; the fragment manager adds it to the container.
-        return inflater.inflate(layout, container, false)
-    }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
+            // The view is not attached here; the fragment manager adds it to the container.
+            inflater.inflate(layout, container, false)
 
     override fun onResume() {
         super.onResume()
@@ -73,25 +81,31 @@
         super.onDetach()
     }
 
-    override fun isInternetConnection() : Boolean {
-        val option = settings.get(KEY_INTERNET_CHECK, true)
-        // Throws if called while the fragment is not attached, because context is then null.
-        return if(option) isOnline(context!!) else true
+    override fun isInternetConnection() : Boolean =
+            // With the check switched on, this throws while the fragment is not attached,
+            // because context is then null.
+            !settings.get(KEY_INTERNET_CHECK, true) || isOnline(context!!)
+
+    /**
+     * Plays a vertical scale animation on the view; for example, startScale 0 and endScale 1
+     * raises a bar up from its base.
+     */
+    fun scaleView(v: View, startScale: Float, endScale: Float) {
+        v.startAnimation(verticalScale(startScale, endScale))
     }
 
     /**
      * Scales only vertically with the pivot at the view's bottom edge, so the view grows or
-     * shrinks toward it; for example, startScale 0 and endScale 1 raises a bar up from its base.
+     * shrinks toward it. Each call builds a new animation, because a running one holds state.
      */
-    fun scaleView(v: View, startScale: Float, endScale: Float) {
-        val anim = ScaleAnimation(
-                1f, 1f, // Start and end values for the X axis scaling
-                startScale, endScale, // Start and end values for the Y axis scaling
-                Animation.RELATIVE_TO_SELF, 0f, // Pivot point of X scaling
-                Animation.RELATIVE_TO_SELF, 1f) // Pivot point of Y scaling
-        anim.fillAfter = true // Needed to keep the result of the animation
-        // Duration is in milliseconds, so each animation runs for one second.
-        anim.duration = 1000
-        v.startAnimation(anim)
-    }
+    private fun verticalScale(startScale: Float, endScale: Float): ScaleAnimation =
+            ScaleAnimation(
+                    FULL_WIDTH, FULL_WIDTH,
+                    startScale, endScale,
+                    RELATIVE_TO_SELF, PIVOT_LEFT,
+                    RELATIVE_TO_SELF, PIVOT_BOTTOM
+            ).apply {
+                fillAfter = true // Needed to keep the result of the animation
+                duration = SCALE_DURATION_MS
+            }
 }
